The OBJ round-trip tests mostly check counts. One loaded mesh has a single coordinate checked. A loaded edge has only one end checked. A file written face by face with comments is tested with one face. Nothing checks that quads survive group loading as quads, that triangulation leaves no polygon larger than a triangle, or that vertex lines precede the colour groups.

The tests should pin down:
- every point's coordinates after a load
- how many nodes each loaded face has
- that several comments come back on the right faces

That way a reader that shuffles vertices or mangles faces fails here.

The tests build one small mesh through `mesh()`. It has four points, (0,0,0), (1,0,0), (1,1,0) and (0,1,2). It has a quad over all four points, a triangle 0,2,3 and an edge 0–2. `ids` renders a face as the indices of its nodes in `mesh.points`. That helper is how face order is checked today. There is no matching helper for coordinates.

As a result, `saveAndLoadMesh` checks the point count and that point 3 has z equal to 2. A loader that swapped x and y, or dropped every coordinate but z, would still pass. The whitespace case is weaker still. It writes vertices separated by double spaces and a tab, then asserts only that one face loads. A reader that split "v 1\t0 0" wrongly could produce a point like (0,0,0) and nobody would notice.

The first thing I want is a `coords` helper beside `ids`. It walks `getNumPoints()`, appends each point's x, y and z joined by commas, and separates points by spaces. Since the coordinates are floats, for `mesh()` it yields "0.0,0.0,0.0 1.0,0.0,0.0 1.0,1.0,0.0 0.0,1.0,2.0". I compare `coords(back)` against `coords(mesh())` rather than a literal in the round-trip test. That way the expectation follows the fixture if `mesh()` ever changes. For the hand-written whitespace file I do use the literal "0.0,0.0,0.0 1.0,0.0,0.0 1.0,1.0,0.0". The input there is the literal text, and the literal shows exactly what the tab and double spaces must parse to.

The second helper is `sizes`. It concatenates `getNumPoints()` of each face in order, so `mesh()` gives "43". It is the cheapest way to say which faces are quads and which are triangles after a load. Comparing `ids` of every face would also cover this, but `ids` depends on where points land in the loaded mesh. For the group loader I do not want to assume whether points are compacted per group.

In `saveAndLoadMesh` the new checks are the full coordinate comparison after `Mesh(file)`, and two more for the spaced file. That file has the three points above and face "f 1  2 3". Today the test asserts `getNumFaces()` is 1. I keep that assertion and keep the loaded mesh in a local `spaced`. I then also check its coordinates and that its face is "012", meaning 1-based OBJ indices become 0, 1, 2. I update the method's comment so it says the coordinates of both the saved mesh and the whitespace-separated file are checked.

`edgesLoadBack` checks one edge and its `n2.id` of 2. The other end, `n1`, is not checked, so a reader that lost or repeated the first index would still pass. I add `n1.id` equal to 0, matching `addEdge(0, 2)`. I also compare `coords(back)` with `coords(mesh())`. `n2.id` being 2 after the load already implies the vertex numbering of the saved mesh is kept. The vertex block is therefore probably written in full, and this check makes that explicit.

In `groupsAndQuadsToTriangles`, the groups test checks face and point counts per group. The expected "2 4 1 3" comes from the first mesh having a quad and a triangle over four points, and the second (with face 0 removed) having only the triangle. What it does not say is that group 0's first face is still a quad. I add `sizes` checks of "43" and "3" for the two groups. The triangulation half checks that the four faces come out and that the first two are 012 and 230. It never checks that the remaining faces are triangles. `sizes(tris)` equal to "3333" closes that: every face is a triangle after `loadFromOBJTriangulateQuads`.

In `coloursWithMtl`, lines 0 and 5 onwards are pinned exactly. Lines 1 to 4 sit between the `mtllib` line and the first `usemtl`, and nothing checks them. With four points in the mesh they must be the vertex lines. I assert that each of `obj.subList(1, 5)` starts with "v ", using the line itself as the failure message. I deliberately do not pin the numeric format of those lines. The test is about grouping by colour and the .mtl file. The float format of vertex lines belongs to the save path, and the round trips already cover it through `coords`.

The comment test in `saveAndLoadMesh` writes only face 1, with comment 7, and reads back face 0. That proves a comment is read. It does not prove that comments stay attached to the right face when several are written, or that a file of several commented faces keeps its face order. I add a separate test, `commentsOfEachFaceLoadBack`, rather than growing the existing one. The existing case already mixes three concerns, and a failure should point at one.

The new test sets comment 3 on the quad and 7 on the triangle. It writes vertices with `writeVertices`, then both faces with `writeFaceWithComment`, and loads the result. It then checks three things. The comments concatenated in face order must be "37". The faces must be "0123 023". The coordinates must match `mesh()`. If the reader carried a comment over to the next face, or applied the last comment to all faces, the result would be "77" or "33" and fail.

`groupsAfterVerticesGiveNoEmptyMesh` checks that two groups load and that the first has one face. With face 1 commented 1 and face 0 left at 0, group 0 should hold the quad and group 1 the triangle. I add `sizes` of "4" for group 0 and "3" for group 1. This shows the faces are split by comment and not merely counted. I also add group 0's point count of 4. That holds whether points are compacted per group or shared, because the quad uses all four points. I leave group 1's point count alone, since it depends on that detail. I extend the test's comment to say the faces land in the group of their comment.

Some choices are deliberate. All additions use only `Mesh` and `Face` members the file already calls, plus `x` and `y` beside the `z` it already reads, and `n1` beside the `n2` it already reads. The only other calls are `String.startsWith` and `List.subList`. No import is needed. No existing assertion is loosened or removed. The one line that changes shape, the spaced-file face count, keeps the same check through a local variable.

Edge cases I considered follow. Float formatting in `coords` relies on string conversion of floats, so 2 prints as "2.0". That is why the literal for the spaced file uses ".0" throughout. The `sizes` helper has no separators. That is fine because a face here has at most four nodes, but it would misread faces with ten or more nodes; the fixtures have none. In the comments test, `comment` is concatenated onto an empty string so its numeric type does not matter.

@@ -41,9 +41,27 @@
 		return s.toString();
 	}
 
+	/** The x, y and z of each of a mesh's points, in order. */
+	static String coords(Mesh mesh) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < mesh.getNumPoints(); i++) {
+			if (i > 0) s.append(' ');
+			s.append(mesh.getPoint(i).x).append(',').append(mesh.getPoint(i).y).append(',').append(mesh.getPoint(i).z);
+		}
+		return s.toString();
+	}
+
+	/** The number of nodes of each of a mesh's faces, in order. */
+	static String sizes(Mesh mesh) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < mesh.getNumFaces(); i++) s.append(mesh.getFace(i).getNumPoints());
+		return s.toString();
+	}
+
 	/**
-	 * A mesh saved with faces (Mesh.saveOBJ) and with a face comment loads back; runs of spaces
-	 * or tabs separate values; an export to a missing folder throws.
+	 * A mesh saved with faces (Mesh.saveOBJ) and with a face comment loads back with the same
+	 * coordinates; runs of spaces or tabs separate values, and the coordinates and face read from
+	 * such a file are the ones written; an export to a missing folder throws.
 	 */
 	@Test
 	void saveAndLoadMesh() throws Exception {
@@ -53,6 +71,7 @@
 		assertEquals(4, back.getNumPoints());
 		assertEquals(2f, back.getPoint(3).z);
 		assertEquals("0123 023", ids(back, back.getFace(0)) + " " + ids(back, back.getFace(1)));
+		assertEquals(coords(mesh()), coords(back));
 
 		OBJImportExport obj = new OBJImportExport();
 		obj.startOBJExport(file);
@@ -64,7 +83,10 @@
 		assertEquals(7, OBJImportExport.loadFromOBJ(file).getFace(0).comment);
 
 		Files.write(dir.resolve("s.obj"), Arrays.asList("v 0  0 0", "v 1\t0 0", "v 1 1  0", "f 1  2 3"));
-		assertEquals(1, OBJImportExport.loadFromOBJ(dir.resolve("s.obj").toString()).getNumFaces());
+		Mesh spaced = OBJImportExport.loadFromOBJ(dir.resolve("s.obj").toString());
+		assertEquals(1, spaced.getNumFaces());
+		assertEquals("0.0,0.0,0.0 1.0,0.0,0.0 1.0,1.0,0.0", coords(spaced));
+		assertEquals("012", ids(spaced, spaced.getFace(0)));
 		assertThrows(RuntimeException.class, () -> obj.startOBJExport(dir.resolve("no/x.obj").toString()));
 	}
 
@@ -75,7 +97,28 @@
 		OBJImportExport.saveEdgesAsOBJ(mesh(), file);
 		Mesh back = OBJImportExport.loadFromOBJ(file);
 		assertEquals(1, back.getNumEdges());
+		assertEquals(0, back.getEdge(0).n1.id);
 		assertEquals(2, back.getEdge(0).n2.id);
+		assertEquals(coords(mesh()), coords(back));
+	}
+
+	/** Each face written with its comment loads back with that comment, in the order written. */
+	@Test
+	void commentsOfEachFaceLoadBack() throws Exception {
+		String file = dir.resolve("k.obj").toString();
+		Mesh mesh = mesh();
+		mesh.getFace(0).comment = 3;
+		mesh.getFace(1).comment = 7;
+		OBJImportExport obj = new OBJImportExport();
+		obj.startOBJExport(file);
+		obj.writeVertices(mesh);
+		obj.writeFaceWithComment(mesh.getFace(0));
+		obj.writeFaceWithComment(mesh.getFace(1));
+		obj.endOBJExport();
+		Mesh back = OBJImportExport.loadFromOBJ(file);
+		assertEquals("37", "" + back.getFace(0).comment + back.getFace(1).comment);
+		assertEquals("0123 023", ids(back, back.getFace(0)) + " " + ids(back, back.getFace(1)));
+		assertEquals(coords(mesh), coords(back));
 	}
 
 	/**
@@ -95,9 +138,12 @@
 		assertEquals(2, groups.size());
 		assertEquals("2 4 1 3", groups.get(0).getNumFaces() + " " + groups.get(0).getNumPoints() + " "
 				+ groups.get(1).getNumFaces() + " " + groups.get(1).getNumPoints());
+		assertEquals("43", sizes(groups.get(0)));
+		assertEquals("3", sizes(groups.get(1)));
 
 		Mesh tris = OBJImportExport.loadFromOBJTriangulateQuads(file);
 		assertEquals(4, tris.getNumFaces());
+		assertEquals("3333", sizes(tris));
 		assertEquals("012 230", ids(tris, tris.getFace(0)) + " " + ids(tris, tris.getFace(1)));
 	}
 
@@ -113,6 +159,7 @@
 		OBJImportExport.saveMeshAsOBJColors(app, mesh, file.getPath());
 		List<String> obj = Files.readAllLines(file.toPath());
 		assertEquals("mtllib ./c.obj.mtl", obj.get(0));
+		for (String line : obj.subList(1, 5)) assertTrue(line.startsWith("v "), line);
 		assertEquals(Arrays.asList("usemtl -65536", "g -65536", "f 1 2 3 4", "usemtl -16776961", "g -16776961", "f 1 3 4"),
 				obj.subList(5, obj.size()));
 		List<String> mtl = Files.readAllLines(dir.resolve("c.obj.mtl"));
@@ -134,7 +181,10 @@
 		}
 	}
 
-	/** Groups that follow the vertices, as saveMeshAsOBJCommentsAsGroups writes them, load as one mesh each. */
+	/**
+	 * Groups that follow the vertices, as saveMeshAsOBJCommentsAsGroups writes them, load as one mesh
+	 * each, every face in the group of its comment.
+	 */
 	@Test
 	void groupsAfterVerticesGiveNoEmptyMesh() {
 		String file = dir.resolve("cg.obj").toString();
@@ -144,5 +194,8 @@
 		ArrayList<Mesh> groups = OBJImportExport.loadOBJGroups(file);
 		assertEquals(2, groups.size());
 		assertEquals(1, groups.get(0).getNumFaces());
+		assertEquals("4", sizes(groups.get(0)));
+		assertEquals(4, groups.get(0).getNumPoints());
+		assertEquals("3", sizes(groups.get(1)));
 	}
 }
